A download record can only say whether its book is complete or not. When a book is on the shelf in an older version than the one downloaded, it looks exactly like a book that was never installed, so the download screen cannot offer an update or say what is installed. Two smaller problems: a version text that is not a plain number makes the completeness check throw, and the remembered shelf id stays stale after the book is removed. The record should report missing, outdated or installed, plus the installed version. It should treat an unreadable version like a missing one.

Today `isComplete` does all the work in a few lines. For a dictionary (type 1) it asks `DicsLoader.isLoaded(path)`. For a book it looks the entry up by `bookNumber` and returns false when there is no entry, or when `version` is set and `entry.version < Integer.parseInt(version)`. Otherwise it copies `entry.id` into `book.id` and returns true. Two different situations collapse into the same false: the book is not on the shelf at all, or it is there but older than the version this record fetched. A download screen that wants to say "update" instead of "download" has no way to tell them apart, and it cannot learn which version is installed without querying the library itself.

The version handling is fragile. `version` is a string read back from the records table, and `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, including a value with stray whitespace. An exception from a method named `isComplete`, which the download activity calls while binding a row, is out of proportion to the cause. The record has no ordering to enforce when the version text cannot be read, so the sensible reading is that it sets no minimum, the same as a null version.

The third weakness is in `book.id`. It is written only on success and never cleared. If an item was once found complete and the book was later removed from the shelf, `book.id` still holds the old id while `isComplete` returns false. Callers probably only open `item.book.id` after a true result, so this causes no harm today. But once the record reports more than one state, a stale id next to a "missing" state is a trap.

I want a three-valued answer, so I add a small nested enum with MISSING, OUTDATED and INSTALLED, and a `getInstallState` method that computes it. `isComplete` becomes a one-line comparison against INSTALLED, which keeps its name, signature and meaning for every caller. An `isOutdated` convenience sits next to it for the update case. I considered a second boolean method that repeats the lookup on its own, but that splits one decision over two queries that could disagree. A single state computed from a single lookup avoids that. I also considered returning an int code, in the style of the `status` field. The status values belong to the downloader's own protocol, though, and an enum keeps these states from being mixed up with them.

The installed version goes into the existing `Book` holder as a `version` field next to `id`, set to -1 when nothing is installed. I type it `long` so it can take `entry.version` whether that column is an int or a long. The same goes for `id`, which is already a long. For the requirement, `getRequiredVersion` parses the trimmed text and returns -1 for null or unreadable input. The comparison only applies when the required value is zero or more. Stored versions are probably never negative, so this drops no real check.

The state logic for books follows. If no entry exists, `book.id` and `book.version` go back to -1 and the state is MISSING. If an entry exists, `book.version` takes the entry's version in every case. If the required version is set and the entry is older, `book.id` goes back to -1 and the state is OUTDATED. Otherwise `book.id` takes `entry.id` and the state is INSTALLED. I keep `book.id` meaning "the id of a copy that satisfies this record", as the field comment already says. That way code that opens `item.book.id` after a true `isComplete` can never open an older copy by mistake. Dictionaries keep their single check against `DicsLoader`, and since they have no shelf id or version, `book` is left alone for them.

Two examples show the difference. Take a record with version "12" whose shelf entry has version 10. Today `isComplete` returns false and `book.id` keeps whatever it held before. With the new code the state is OUTDATED, `book.version` is 10, `book.id` is -1, and `isComplete` is still false. Now take a record with version "v2" and a shelf entry of any version. Today `Integer.parseInt("v2")` throws out of `isComplete`. With the new code the required version is -1, the comparison is skipped, the state is INSTALLED, `book.id` holds the entry id, and `isComplete` returns true. For an ordinary record with version "12" and entry version 12 or higher, both the old and the new code return true and set the same `book.id`.

Nothing else in the class needs to move. The constructors, getters and `setResource` stay as they are, the stored columns are untouched, and `getVersion` still returns the raw text, so the records table and the restart path that passes `item.getVersion()` back into `startDownload` behave as before. The class comment and the comments on `book` and `isComplete` need rewording. The first gains a sentence about the install state, and the other two currently describe only the complete case and the `id` field.

Tests should pin down each branch with a stubbed library. No entry gives MISSING with both `book` fields at -1, including after an earlier INSTALLED result, which checks the reset. An older entry gives OUTDATED, with `book.version` set and `book.id` at -1. An equal or newer entry gives INSTALLED with the entry id. A null version, a blank one, " 7 " with spaces and a non-numeric one should also be tried. The first two and the last act as no requirement, and the padded one parses as 7. For type 1, the state should simply follow `DicsLoader.isLoaded`.

The remaining edge is a null `bookNumber`. It reaches `getBookByNumber` exactly as it does today, so whatever the library does with it is unchanged. The sentinel -1 for "no requirement" collides with any negative stored version text, which today compares against entry versions that are almost certainly never below it either, so the outcome is the same.

@@ -9,7 +9,8 @@
  * One download record (a file fetched by FileDownloader). status follows DownloadObject:
  * 2 = running. The values it is started with are kept as: title, subtitle (author), url (link),
  * bookNumber, version. type 0 is a book, 1 a dictionary or other resource
- * (bookId and resourceId then name it).
+ * (bookId and resourceId then name it). getInstallState tells whether the download is on the
+ * device, missing, or present only in an older version than the one this record fetched.
  */
 public class DownloadItem {
     public int status;
@@ -17,11 +18,25 @@
     private final int id;
     private final String title, subtitle, url, bookNumber, version, path;
     private String bookId, resourceId;
-    /** The installed book; id holds its id once isComplete has found it. */
+    /**
+     * The installed book; id holds its id once this version or a newer one has been found,
+     * version holds the version of whatever copy is on the shelf. Both are -1 when not known.
+     */
     public final Book book = new Book();
 
     public static class Book {
         public long id = -1;
+        public long version = -1;
+    }
+
+    /** Where a download stands on the device, as worked out by getInstallState. */
+    public enum InstallState {
+        /** Nothing of it is installed. */
+        MISSING,
+        /** A book is on the shelf, but in an older version than this record names. */
+        OUTDATED,
+        /** This version or a newer one is installed. */
+        INSTALLED
     }
 
     public DownloadItem(int id, String title, String subtitle, String url, String bookNumber, String version, String path, int type) {
@@ -64,6 +79,20 @@
         return version;
     }
 
+    /**
+     * The lowest book version that satisfies this record, or -1 when version is missing or not a
+     * number and any copy on the shelf will do.
+     */
+    public int getRequiredVersion() {
+        if (version == null)
+            return -1;
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -82,16 +111,36 @@
     }
 
     /**
-     * A book is complete once a copy of this version or newer is on the shelf; a dictionary once
-     * DicsLoader has listed it.
+     * A book is installed once a copy of this version or newer is on the shelf, and outdated while
+     * only an older copy is there; a dictionary is installed once DicsLoader has listed it.
+     * Updates book to match what was found.
      */
+    public InstallState getInstallState() {
+        if (type == 1)
+            return DicsLoader.isLoaded(path) ? InstallState.INSTALLED : InstallState.MISSING;
+        BookEntry entry = LibraryDatabase.getInstance().getBookByNumber(bookNumber);
+        if (entry == null) {
+            book.id = -1;
+            book.version = -1;
+            return InstallState.MISSING;
+        }
+        book.version = entry.version;
+        int required = getRequiredVersion();
+        if (required >= 0 && entry.version < required) {
+            book.id = -1;
+            return InstallState.OUTDATED;
+        }
+        book.id = entry.id;
+        return InstallState.INSTALLED;
+    }
+
+    /** True when getInstallState finds this version or a newer one installed. */
     public boolean isComplete() {
-        if (type == 1)
-            return DicsLoader.isLoaded(path);
-        BookEntry entry = LibraryDatabase.getInstance().getBookByNumber(bookNumber);
-        if (entry == null || (version != null && entry.version < Integer.parseInt(version)))
-            return false;
-        book.id = entry.id;
-        return true;
+        return getInstallState() == InstallState.INSTALLED;
+    }
+
+    /** True when only an older version of this book is on the shelf. */
+    public boolean isOutdated() {
+        return getInstallState() == InstallState.OUTDATED;
     }
 }
